A disconnected tile whose last connection or location time lies far ahead of the time being checked counts as recently seen or freshly located, however large the gap. Such tiles should stop passing as fresh, while small clock differences stay tolerated, so stale positions aren't trusted.

Both isSeenWithin and isLocationFresh subtract a stored timestamp from the time passed in and ask whether the result is below duration. That works while the timestamp is in the past. Once it lies ahead of time, the difference is negative, and a negative number is below any positive duration. The check then has no limit in that direction. This probably happens when the phone's clock is set back, or when a timestamp comes from another clock that runs ahead.

With time 10000, duration 5000 and a stored timestamp of 70000, the present lines compute -60000 and answer true for a disconnected tile, and they keep doing so until time reaches 75000. Measuring the distance instead gives 60000, which is not below 5000, so the answer becomes false. A timestamp of 12000 gives -2000 today and a distance of 2000 afterwards, so it is true both ways. The documented case of 4000 gives 6000 either way and stays false.

I considered rejecting every negative difference, but that is too harsh. A caller may read the clock just before a new timestamp is stored, and a tile that was updated a moment ago would then look stale. Allowing the same duration on both sides absorbs that without another tolerance value. The cost is that a far-ahead timestamp counts as fresh again once time comes within duration of it, which I accept because the gap really is small by then. Since the two methods state the same rule, I want the comparison in one private helper so they cannot drift apart.

The strict bound stays, and a connected tile still passes whatever its timestamps say. The comment on isSeenWithin speaks of time that has passed since the connection, so it has to describe a gap in either direction. Tests should pin both methods with a timestamp far ahead, one slightly ahead, gaps of exactly duration on each side (both false), and a connected tile with a far-ahead timestamp (true).

@@ -267,19 +267,19 @@
     }
 
     /**
-     * True if connected now, or if fewer than duration units have passed since
-     * lastConnectedTimestamp. For example, time 10000, last 4000 and duration 5000 give 6000,
+     * True if connected now, or if time and lastConnectedTimestamp are fewer than duration units
+     * apart, in either direction. For example, time 10000, last 4000 and duration 5000 give 6000,
      * which is not below 5000, so the result is false unless connected. The bound is strict.
      */
     public boolean isSeenWithin(long time, long duration) {
-        return ((time - lastConnectedTimestamp < duration) || (isConnected()));
+        return (isWithin(time, lastConnectedTimestamp, duration) || (isConnected()));
     }
 
     /**
      * Same rule as isSeenWithin, but measured from locationTimeStamp.
      */
     public boolean isLocationFresh(long time, long duration) {
-        return ((time - locationTimeStamp < duration) || (isConnected()));
+        return (isWithin(time, locationTimeStamp, duration) || (isConnected()));
     }
 
     public long getLastConnectedTimestamp() {
@@ -627,6 +627,15 @@
 
     public long getMinimizedTimeStamp() {
         return minimizedTimeStamp;
+    }
+
+    /**
+     * Compares the distance between the two times, so a timestamp slightly ahead of time still
+     * counts, but one that is duration or more ahead does not. For example, time 10000,
+     * timestamp 70000 and duration 5000 give 60000, so the result is false.
+     */
+    private static boolean isWithin(long time, long timestamp, long duration) {
+        return Math.abs(time - timestamp) < duration;
     }
 
     /**
